The manual input dialog lets the user press confirm when the field is empty or holds only spaces. The confirm listener then receives an empty string, so every screen that needs a real value has to check for it and decide what to tell the user. Screens should be able to ask, when they build the dialog, that confirm cannot be pressed until something other than whitespace has been entered, and that it becomes unavailable again if the field is cleared. Dialogs that do not ask for this must behave exactly as they do today.

The confirm click puts the field's text, trimmed, into the view's tag, and that tag is how the value gets to the listener. The only condition in front of it is that a confirm listener exists. Nothing looks at the text itself, so an untouched field and a field full of spaces both count as a valid confirmation.

With three spaces typed, a click today trims them to "" and the listener is handed an empty tag. With "  abc " it gets "abc", which is fine. Once a screen asks for required input, the first case can no longer happen, because confirm is disabled while the trimmed text is empty. The second case is unchanged: the button is enabled and the tag is still "abc".

This has to be an option and not a new rule. For some callers an empty value may be a legitimate answer, for example to clear a remark, and they get "" today. I know of a scanning screen that creates this dialog through Builder(this), and it must go on compiling and getting what it gets now. A boolean field on the builder starts as false in Java, so any chain that never mentions the option passes false through and skips the new branch entirely.

The obvious alternative is to leave the button enabled and return early from the click when the text is blank. That is smaller, but the user would press a live button and see nothing happen, and the dialog would then need a message of its own to explain why. Invoking some extra callback for blank input would push the same work back onto each screen. Disabling the button states the rule before the press and needs no new text.

To follow the field I need a TextWatcher on mDataEdt, with the work done in afterTextChanged, where the final content is available as an Editable. The other two callbacks are required by the interface and have nothing to do. Adding a watcher does not displace any that the input widget may have registered for itself, since a text view keeps a list of them.

A watcher only reports changes, so on its own it would leave confirm enabled when the dialog first opens with an empty field. I therefore set the state once before registering it, from the current text and not from a hard-coded false. If the layout supplies starting text, or the text is put back after the screen is recreated, the button still matches what is in the field.

The test for blank must agree with what the listener would get, so both places use toString().trim() followed by isEmpty(). It follows that whatever trim() leaves in place counts as input. A full-width space, for instance, survives trim(), so it enables the button and reaches the listener as it would today. A stricter notion of blank here would make the button disagree with the delivered value, and changing the trimming itself would alter results for existing callers.

There is one side effect that a screen choosing the option should expect. A disabled button does not dispatch its click, so presses on blank input no longer reach the click handler at all, including any click tracking done there. I think that is right, as nothing was confirmed, but it applies only to dialogs that opt in. The look of the disabled state depends on the button's background and text colours in the layout; that still has to be checked, because a fixed background would block the press without showing it.

The value travels the same route as the other settings: a builder field, a constructor argument and a final field on the dialog in the same upper-case style. The constructor is private and build() is where the builder calls it, so a further parameter does not affect anyone outside. Since build() copies the current value, changing the builder afterwards leaves an existing dialog alone. I also want the comment at the click handler to say that blank text arrives as an empty string unless the option is on, because that is the contract a reader would otherwise have to work out.

A test should open the dialog with the option on and check that confirm starts disabled, stays disabled after three spaces, becomes enabled after "abc" and is disabled again once the field is cleared. It should also check that "  abc " still delivers "abc". A second test without the option should click confirm on an empty field and expect the listener to be called with "", which pins down the default that existing screens rely on.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     private final String CONFIRM_TEXT;
     private final String CANCEL_TEXT;
 
+    /**
+     * When true, confirm stays disabled while the trimmed text is empty.
+     */
+    private final boolean INPUT_REQUIRED;
+
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final OnCancelClickListener ONCANCELCLICKLISTENER;
 
@@ -38,12 +45,13 @@
      */
     private ClearInputEditText mDataEdt;
 
-    private CommonManualInputDialog(Context context, String title, String confirmText, String cancelText, OnConfirmClickListener confirmClickListener, OnCancelClickListener ONCANCELCLICKLISTENER) {
+    private CommonManualInputDialog(Context context, String title, String confirmText, String cancelText, boolean inputRequired, OnConfirmClickListener confirmClickListener, OnCancelClickListener ONCANCELCLICKLISTENER) {
         super(context, R.style.custom_dialog_style);
 
         TITLE = title;
         CONFIRM_TEXT = confirmText;
         CANCEL_TEXT = cancelText;
+        INPUT_REQUIRED = inputRequired;
         ONCONFIRMCLICKLISTENER = confirmClickListener;
         this.ONCANCELCLICKLISTENER = ONCANCELCLICKLISTENER;
     }
@@ -92,12 +100,36 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
+        // With required input, confirm follows the field: it is enabled only while the trimmed
+        // text, the same value the listener would get, is not empty.
+        if (INPUT_REQUIRED) {
+            // The watcher only reports later changes, so the starting state is set here.
+            btn_confirm.setEnabled(!mDataEdt.getText().toString().trim().isEmpty());
+            mDataEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_confirm.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Without a confirm listener a click is only tracked and the text is ignored.
                 // Example: input "  abc " reaches the listener as tag "abc".
+                // Blank input reaches it as "", unless INPUT_REQUIRED keeps the button disabled.
                 if (ONCONFIRMCLICKLISTENER != null) {
                     // the entered text is handed to the listener as the view's tag
                     view.setTag(mDataEdt.getText().toString().trim());
@@ -158,6 +190,7 @@
         private String mTitle;
         private String mConfirmText;
         private String mCancelText;
+        private boolean mInputRequired;
 
         private OnConfirmClickListener mOnConfirmClickListener;
         private OnCancelClickListener mOnCancelClickListener;
@@ -168,7 +201,17 @@
          * Each call creates a new dialog from the current builder values.
          */
         public CommonManualInputDialog build() {
-            return new CommonManualInputDialog(mContext, mTitle, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
+            return new CommonManualInputDialog(mContext, mTitle, mConfirmText, mCancelText, mInputRequired, mOnConfirmClickListener, mOnCancelClickListener);
+        }
+
+        /**
+         * Passing true keeps the confirm button disabled until the field holds something other
+         * than whitespace, and disables it again when the field is cleared. The default is false:
+         * confirm is always enabled and blank input reaches the listener as an empty string.
+         */
+        public Builder setInputRequired(boolean inputRequired) { // 设置是否必须输入内容
+            this.mInputRequired = inputRequired;
+            return this;
         }
 
         public Builder setOnCancelClickListener(String text, OnCancelClickListener onCancelClickListener) { //设置取消按钮事件
